The gov normal tile can be drawn with the wrong height. The spacer under the name is corrected only after layout, so a recycled tile shows one frame with the previous user's spacer and then jumps. The check also runs once per bind, so a name that rewraps later, for example after a width change, keeps an outdated spacer. The spacer should match the name's line count before the tile is drawn, and should keep matching while the tile is on screen. Repeated binds should not pile up checks, and drawing must never stall.

Today `bindItem` sets `contentText.text` and then adds a new `PreDrawListener` to the view tree observer. At the next pre-draw that listener removes itself, reads `contentText.lineCount`, sets `spacer` to `GONE` for more than one line or to `VISIBLE` otherwise, and returns true. The rule itself is sensible, because a wrapped name takes the spacer's room. The trouble lies in when the rule is applied and how often.

The first problem is the return value. Pre-draw runs after measure and layout, so changing the spacer's visibility there only requests another layout for a later traversal. Returning true lets the current frame go ahead with the bounds already computed. The comment claims that this frame draws with the updated spacer, but its layout still reflects the old one. The tile therefore appears at one height and moves to the other a frame later.

The second problem is that the check runs once. If the name's width changes without a new bind, the text can go from one line to two, and nothing looks at `lineCount` again. Registration has a weak spot too: two binds before a frame leave two listeners. If the name is detached before that pre-draw, `contentText.viewTreeObserver` no longer returns the window's observer, so the self-removal misses the observer that is calling it.

The smallest fix would be to keep the one-shot listener and return false when the spacer changes. That cures the late frame but not the later rewrap, and it keeps the registration per bind. An `OnLayoutChangeListener` on the name would see every rewrap, but it fires in the middle of a layout pass, where a request for another layout is awkward and may be postponed. Pre-draw is still the right moment, because the line count is settled and the frame can still be cancelled.

So I give each holder one `PreDrawListener` and tie it to the time the name is attached to a window. The class also implements `View.OnAttachStateChangeListener`, adding itself to the observer on attach and removing itself on detach. Both callbacks use the observer of the view they receive. I register on `contentText` itself rather than on a parent, because a view still has its window's observer during its own detach callback, whereas a child of a detaching parent has already lost it. The property must be declared above `init`, since `init` uses it and Kotlin initialises members in order.

In `onPreDraw` I compute the wanted visibility with the same threshold as now and compare it with the spacer's current one. If they agree, the frame is drawn. If they differ, I set the spacer and return false, which cancels this frame and schedules another traversal that lays the tile out again. The observer still calls its other listeners when one of them returns false, so several tiles that need correcting in the same window can all do so within one cancelled frame. The check now runs on every frame, but it costs only a line count and a comparison.

Take a recycled tile whose last name wrapped, so `spacer` is `GONE`, now bound to a name that fits on one line. Under the present lines `lineCount` is 1, the spacer becomes `VISIBLE`, and true is returned, so the frame shows the tile without the spacer's height. Under the new lines the wanted value is `VISIBLE`, the current one is `GONE`, and false is returned. At the next pre-draw both are `VISIBLE`, so the first frame drawn has the right height. If that name is later squeezed onto two lines without a bind, the present code leaves the spacer `VISIBLE`, while the new code sees `lineCount` 2, switches to `GONE` and skips one frame.

Cancelling frames needs a limit. If hiding the spacer ever altered the name's width, the count could flip between 1 and 2 on successive passes, and returning false each time would stop the window from drawing. The spacer probably affects only height, but I do not want to depend on the layout for that. The `frameSkipped` flag makes the pre-draw after a skipped one return true whatever the count says. A bind clears the flag, because a new name may arrive between the skipped frame and the next one and deserves its own correction. Attaching clears it as well, since a tile may leave the window straight after a skip.

A line count of 0 means that the text has no layout yet. The present condition treats 0 like a single line and shows the spacer. I leave the spacer alone in that case and let the frame through, because the listener stays registered and will decide once there is a real count. An empty name still produces a layout with one line, so it keeps showing the spacer.

`Card41ChildAdapter` creates the holder with a layout id and parent and calls `bindItem`, and both signatures stay as they are. `PreDrawListener` keeps its name and constructor, though an instance no longer removes itself after one run; it is probably used only by this holder. A test should pin down that a mismatch returns false once and that the following call returns true, even if the count has flipped again. It should also check that a rewrap without a bind updates the spacer, that several binds leave one registered listener, and that detaching removes it.

@@ -1,8 +1,8 @@
 /*
  * Binds a UserBody to a gov "normal" tile with a round avatar, a verified badge, a name and a
- * follow view. A tap on the avatar or the name opens that user's page. Each bind also registers a
- * one-shot pre-draw check that shows or hides a spacer, depending on whether the name wraps onto a
- * second line.
+ * follow view. A tap on the avatar or the name opens that user's page. While the tile is attached
+ * to a window, a pre-draw check shows or hides a spacer, depending on whether the name wraps onto
+ * a second line.
  */
 package cn.daltefen.paper.ui.main.pph.adapter.holder.component41
 
@@ -23,6 +23,9 @@
     parent: ViewGroup
 ) : VBWrapperVH<ItemCard41ChildFromGovNormalBinding, UserBody>(layoutId, parent) {
 
+    // One listener serves all binds of this holder. It must stay above init, which registers it.
+    private val preDrawListener: PreDrawListener? = binding?.let { PreDrawListener(it) }
+
     init {
         binding?.apply {
             // The body is read when the tap happens, so a tap before any bind does nothing.
@@ -34,6 +37,10 @@
             }
             contentText.setOnClickListener {
                 avatarImage.callOnClick()
+            }
+            // The listener adds itself to the window's observer on attach and leaves it on detach.
+            preDrawListener?.let {
+                contentText.addOnAttachStateChangeListener(it)
             }
         }
     }
@@ -58,9 +65,8 @@
                     View.INVISIBLE
             // 标题
             contentText.text = body.sname
-            // Line count is known only after layout. A new listener is added on each bind and
-            // removes itself at the next pre-draw.
-            contentText.viewTreeObserver.addOnPreDrawListener(PreDrawListener(this))
+            // Line count is known only after layout, so the spacer is settled at pre-draw.
+            preDrawListener?.onNameBound()
 
             userOrderView.setOrderState(ContentConverter.toUserInfo(body))
             // Special accounts lose the follow view entirely with GONE, not just its visibility.
@@ -75,23 +81,49 @@
 
     /**
      * 内容动态撑开
+     *
+     * Register it on the name as an attach state listener. It then checks the line count before
+     * every frame for as long as the name is attached to a window.
      */
     class PreDrawListener(private val binding: ItemCard41ChildFromGovNormalBinding) :
-        ViewTreeObserver.OnPreDrawListener {
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // Set when the last pre-draw skipped its frame. The next one then always draws, so a
+        // layout that never settles cannot stop the window from drawing.
+        private var frameSkipped = false
+
+        /** A new name may skip a frame of its own. */
+        fun onNameBound() {
+            frameSkipped = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            frameSkipped = false
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
         override fun onPreDraw(): Boolean {
-            // Removing itself first makes this listener run once per registration, even though
-            // bindItem adds a new one each time.
-            binding.contentText.viewTreeObserver.removeOnPreDrawListener(this)
+            val lineCount = binding.contentText.lineCount
+            // No text layout yet. A later pre-draw decides.
+            if (lineCount == 0) return true
 
             // A wrapped name uses the spacer's room, so the spacer is hidden. A single line leaves
             // the spacer visible to keep the tile's height.
-            if (binding.contentText.lineCount > 1) {
-                binding.spacer.visibility = View.GONE
-            } else {
-                binding.spacer.visibility = View.VISIBLE
+            val visibility = if (lineCount > 1) View.GONE else View.VISIBLE
+            if (frameSkipped || binding.spacer.visibility == visibility) {
+                frameSkipped = false
+                return true
             }
-            // Returning true lets the current frame draw with the updated spacer.
-            return true
+
+            binding.spacer.visibility = visibility
+            // This frame was laid out with the old spacer. Returning false skips it, and the tile
+            // is laid out again before it is drawn.
+            frameSkipped = true
+            return false
         }
     }
 }
